Three tests in StreamDataBaseTest expect rows to be hidden or gone: the locked category test, the reset test and the recently watched test. None of them first establishes that those rows were stored and readable. If the movie in the locked category, the movie cleared by the reset or the other user's episode is never saved, the tests still pass, although they then prove nothing about locking, resetting or filtering by user. Each of these tests should fail when its starting data is missing, and every behaviour checked today should still be checked.

The weakness is the same in all three tests: an assertion about absence is only meaningful if the row was present beforehand. The locked category test and the reset test call saveStreams and discard its Boolean result. The recently watched test calls insert on writableDatabase and discards the row id. A write that fails quietly therefore produces exactly the state that the later assertion accepts.

The locked category test shows this most clearly. It saves Heat in category 5 and Amour in category 6, locks category 6, and expects only Heat from the "-1" listing and from the search for "a". Suppose Amour is never stored, or the search misses it for a reason unrelated to locks. Under the present lines the listing is still ["Heat"] and the cursor still has a count of 1, so the test passes. With a read before the lock, the sorted names are ["Heat"] where ["Amour", "Heat"] is expected, and the test stops before the lock is even inserted.

The reset test has the same hole on the movie side. If the save under "movie" returns false and stores nothing, getStreams("5", "movie", null, "") is empty after resetDatabase, and the present assertion accepts it. The favourite side is already sound, because a missing favourite gives a size of 0 instead of 1. I assert both save results and read both lists before the reset, so that the empty movie list can only be the result of the reset. I also compare the surviving favourite by name, which still requires exactly one row and additionally says that it is Heat.

In the recently watched test, the row of u2 is there only to be filtered out. SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, so if only Dock Nine is stored, the listing still equals listOf("Dock Nine") and the user filter goes untested. Counting the rows of TABLE_RECENT_WATCH_SERIES before the listing gives 1 in that case, and the expected 2 fails. I prefer the count to checking each row id because it also catches one row replacing the other. Switching the current user to u2 and listing again would be another option, but it depends on when the database reads the user id, which would still have to be checked.

Asserting the save results alone would be a smaller change, but it is not enough for the locked category test. A true result says that the write succeeded, not that the "-1" listing or the search for "a" can return Amour. Only running the same two reads before and after the lock makes the lock the one difference between them.

The search now has to run twice, and its cursor handling takes several lines, so I move it into a small private function beside names. It keeps the arguments 0 and 10, the !! that fails on a null cursor, and use to close the cursor. It returns the name of every row, so comparing with listOf("Heat") covers both of the present checks, the count of 1 and the name of the first row. The old comment about closing the cursor moves with that code.

The order of results needs some care. These lines do not establish the order in which the "-1" listing or the search returns the two movies, and this test is not about sorting. I therefore sort the names before comparing them. I avoid a set because it would hide a movie that comes back twice. After the lock a single name remains, so those comparisons need no sorting.

Only test code changes, and the databases are called with the same kinds of arguments as before. The one new kind of call is a plain query on writableDatabase, whose cursor is also closed through use. No import is needed, since the assertions involved are already used in these tests. What the tests should pin down is the pair of states: both movies visible and then one hidden, the movie listed and then cleared, two episode rows stored and one listed.

@@ -40,6 +40,17 @@
      * The !! makes a null row fail the test with NullPointerException instead of being skipped.
      */
     private fun names(list: List<StreamDataModel?>) = list.map { it!!.name }
+
+    /**
+     * The names on one page of the search for text, in the order of the page; use closes the cursor
+     * even when reading a row throws.
+     */
+    private fun searchNames(text: String) = db.queryPage(0, 10, text)!!.use { c ->
+        List(c.count) { row ->
+            c.moveToPosition(row)
+            StreamDataBase.streamFromCursor(c, "movie").name
+        }
+    }
 
     @Before
     fun setUp() {
@@ -89,19 +100,20 @@
 
     @Test
     fun lockedCategoryIsLeftOutOfAllStreamsAndSearch() {
-        db.saveStreams(listOf(stream("11", "movie", "Heat", "5"), stream("13", "movie", "Amour", "6")), "movie", false)
+        assertTrue(db.saveStreams(listOf(stream("11", "movie", "Heat", "5"), stream("13", "movie", "Amour", "6")),
+            "movie", false))
+        // With nothing locked, both movies are listed, and the search finds both because each name
+        // contains the letter a. Sorting keeps the order of the results out of this test.
+        assertEquals(listOf("Amour", "Heat"), names(db.getStreams("-1", "movie", "movie", "")).sortedBy { it })
+        assertEquals(listOf("Amour", "Heat"), searchNames("a").sortedBy { it })
+
         // Parental control shares the stream database file the stream helper created.
         assertTrue(ParentalControlDataBase(ctx).insertCategory(CategoryModel("6", "Drama", "movie"), false))
 
         // Locking category 6 for movies hides Amour from the "-1" listing, leaving Heat.
         assertEquals(listOf("Heat"), names(db.getStreams("-1", "movie", "movie", "")))
-        // Both Heat and Amour contain the letter a, yet only Heat comes back, so the paged search
-        // also skips locked categories; use closes the cursor even when an assertion throws.
-        db.queryPage(0, 10, "a")!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("Heat", StreamDataBase.streamFromCursor(c, "movie").name)
-        }
+        // The same search now returns only Heat, so the paged search also skips locked categories.
+        assertEquals(listOf("Heat"), searchNames("a"))
     }
 
     @Test
@@ -137,13 +149,17 @@
         assertFalse(db.saveCategories(emptyList(), "movie", false))
         assertFalse(db.saveStreams(emptyList(), "movie", false))
 
-        db.saveStreams(listOf(stream("11", "movie", "Heat", "5")), "movie", false)
-        db.saveStreams(listOf(stream("11", "movie", "Heat", "5")), "favourite", false)
+        assertTrue(db.saveStreams(listOf(stream("11", "movie", "Heat", "5")), "movie", false))
+        assertTrue(db.saveStreams(listOf(stream("11", "movie", "Heat", "5")), "favourite", false))
+        // Both lists hold Heat before the reset, so an empty movie list afterwards comes from it.
+        assertEquals(listOf("Heat"), names(db.getStreams("5", "movie", null, "")))
+        assertEquals(listOf("Heat"), names(db.getStreams(null, "favourite", "movie", "")))
+
         // resetDatabase empties the movie listing but keeps the favourite saved under the same
         // stream id.
         db.resetDatabase()
         assertTrue(db.getStreams("5", "movie", null, "").isEmpty())
-        assertEquals(1, db.getStreams(null, "favourite", "movie", "").size)
+        assertEquals(listOf("Heat"), names(db.getStreams(null, "favourite", "movie", "")))
     }
 
     @Test
@@ -154,6 +170,10 @@
             db.writableDatabase.insert(RecentWatchDataBase.TABLE_RECENT_WATCH_SERIES, null,
                 RecentWatchDataBase.episodeSeasonToValues(EpisodeSeasonModel(id = name.length, name = name), user))
         }
+        // insert does not throw when a row fails, so count the rows: both users' episodes must be
+        // stored for the listing to have one to leave out.
+        db.writableDatabase.query(RecentWatchDataBase.TABLE_RECENT_WATCH_SERIES, null, null, null, null, null, null)
+            .use { c -> assertEquals(2, c.count) }
         assertEquals(listOf("Dock Nine"), names(db.getStreams("", "recent_watch_series", null, "")))
     }
 
